On the property-fee screen, picking a fee type or a building (or pulling to refresh) starts a new fee request every time, and every response that comes back replaces the list. If the user changes filters quickly and an earlier request answers after a later one, the list ends up showing rows for the old filter while the title and building label show the new one. An older request that ends first can also close the loading dialog and refresh indicator while the newer one is still loading. The list, labels and loading state should always follow the most recent request.

Every path that loads fee rows goes through sendRequestForCost. That includes the first load after the building list arrives, both pull gestures, and the item handlers of the fee-type and building popups. The method reads the current floor and type fields into the request parameters and posts asynchronously. Each listener it creates handles its own response completely. onSuccess clears wyFeeSaveList and wyFeeList, refills them from that response and sets a fresh adapter. onFinish cancels the loading dialog and completes both refresh indicators. onFailure does the same and toasts a network message.

Nothing ties a response to the filters that were current when it is handled. The popup handlers change the labels and the type or floor fields at once, then send a new request, and they do not wait for an earlier one to finish. Two requests can be in flight together, and whichever answers last decides what the list shows. The labels follow the last click, not the last response.

Here is a concrete case. The user picks fee type A, and the request goes out with costType set to A's id. A moment later they pick type B, so title shows B's name and a second request goes out with B's id. If B answers first, the list correctly shows B's rows. When A's slower answer then arrives, its onSuccess clears both lists and fills them with A's rows, under a title that still says B. Nothing corrects this until the user touches a filter again. The same happens with two building choices, or with a popup choice made while a pull is pending.

Loading feedback has a related problem. Each request's onStart shows the dialog and each onFinish cancels it. With A and B overlapping, if A ends first while B is still loading, A's onFinish cancels the dialog and completes the refresh indicators. That is probably the single dialog B is relying on, so the screen looks idle while B's data is still coming.

The fix I want is to number fee requests. I will keep a counter field that sendRequestForCost increments once per call, and capture the new value in a final local that the listener closes over. A request is current only while its captured number equals the counter. I considered cancelling the earlier HTTP call instead, but nothing in this screen keeps a handle to a running request, and AbHttpUtil is only used here through post with a listener. I also considered comparing the response against the current floor and type, but that breaks down when the user switches A, then B, then back to A. Two requests would then carry identical filters and an outdated one would pass the check. A sequence number has neither problem, and pull refreshes with unchanged filters are handled the same way as filter changes.

The check goes in three callbacks of the fee listener. In onSuccess it comes before the body is parsed, so an outdated response returns early without touching wyFeeSaveList, wyFeeList or the adapter, and without toasting a non-zero status. In onFinish it comes before the dialog and refresh indicators are closed, so only the newest request closes them. In onFailure an outdated request still calls the super method but skips the cancel, the indicator completion and the "请检查网络连接" toast. At that point the newer request is the one the user is waiting on, and its own outcome will be reported. I will extend the existing comment above onFailure to say this rather than leave it describing unconditional behaviour.

Edge cases come next. If the newest request fails, the list keeps the rows of an older successful response, exactly as a failure does today. The only difference is that no older response can override the newer failure afterwards. If the newest request finishes first and an older one finishes later, the older one now does nothing, and the dialog was already closed by the newest. If requests do not overlap, the captured number always equals the counter when callbacks run, so single loads behave exactly as before. The counter is read and written only in sendRequestForCost and in the callbacks. Those callbacks probably run on the main thread, as the handler comment says about this request family, so no synchronisation is needed.

The state popup is unaffected. It refilters wyFeeSaveList locally and never calls the server, so it does not touch the counter. If the user changes state while a fetch is pending, the newest response still filters with the state value current at arrival. The fee-type and building requests have their own listeners and run once in the startup chain, so they do not need numbering. The building request's success still calls sendRequestForCost, which numbers that first load like any other.

A test should start two fee requests, deliver the second request's success and then the first's. The shown rows should come from the second response, and wyFeeSaveList should hold only those rows. A second case should finish the first request while the second is still pending. The loading dialog should not be cancelled, and refresh completion should not be signalled until the second request ends. A third case should fail an outdated request after a newer one succeeds and check that no network toast appears.

Callers do not change. Other parts of the program start this screen with a plain Intent or refer to the class, and nothing about its launch, extras or layout changes.

@@ -105,6 +105,12 @@
 	 * stay the same list the adapter was built from.
 	 */
 	private List<WYFeeEntity> wyFeeList = new ArrayList<WYFeeEntity>();
+	/**
+	 * Numbers the fee requests; only the most recent one may replace the rows or close the loading
+	 * dialog and refresh indicators, because an older request for other filters can answer after a
+	 * newer one.
+	 */
+	private int costRequestSeq = 0;
 	/**
 	 * Created on the main thread, so the floor request it starts runs its callbacks there as well.
 	 */
@@ -205,6 +211,9 @@
 		rq.put("houseTypeId", String.valueOf(spData.getCellCode()));
 		rq.put("floor", floor);
 		rq.put("costType", type);
+		// Taken before posting, so each listener knows whether a newer request has been sent
+		// since.
+		final int requestSeq = ++costRequestSeq;
 		Log.i("tag", rq.getParamString());
 		AbHttpUtil.getInstance(this).post(
 				DConfig.getUrl1("cost/costController/listfee.do"), rq,
@@ -217,6 +226,11 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// A superseded request leaves the dialog and the pull view to the newer
+						// request, which is still running or has already closed them.
+						if (requestSeq != costRequestSeq) {
+							return;
+						}
 						loadingWaitUtil.cancelAlertDialog();
 						mAbPullToRefreshView.onHeaderRefreshComplete();
 						mAbPullToRefreshView.onFooterRefreshComplete();
@@ -225,6 +239,12 @@
 					public void onSuccess(int statusCode, String content) {
 						try {
 							Log.i("Get请求数据返回成功", content);
+
+							// A response to an older request is dropped, so it cannot overwrite
+							// rows already loaded for newer filters.
+							if (requestSeq != costRequestSeq) {
+								return;
+							}
 
 							// An empty body is ignored without a toast, leaving the current list
 							// in place.
@@ -296,10 +316,15 @@
 					}
 
 					// Clears the dialog and both refresh indicators here as well, so a failed
-					// request does not leave the pull view spinning.
+					// request does not leave the pull view spinning; a superseded request leaves
+					// them and the toast to the newer one.
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						if (requestSeq != costRequestSeq) {
+							super.onFailure(statusCode, content, error);
+							return;
+						}
 						loadingWaitUtil.cancelAlertDialog();
 						mAbPullToRefreshView.onHeaderRefreshComplete();
 						mAbPullToRefreshView.onFooterRefreshComplete();
